Scope offers two ways to turn configuration text into a scope: by scope name, which ignores case, and by rules scope name, which matches exactly. Each spells out its own blank-input check, its own search and its own pair of error messages, and the two copies differ only in the matching rule and in a word of the message text. Any later change to validation or messages has to be made twice and can drift. Fold the shared parsing into one place. Accepted inputs, results, exception types and message texts must stay exactly as they are today.

Today `parse` and `parseRulesScope` each do the same three things. Each rejects a null or blank string with a `ParseException` at offset 0. Each tries to match what is left against the enum constants. Each throws a second `ParseException` when nothing matches. The only real differences are how the candidate is prepared and which key of a constant it is compared with. `parse` upper-cases the candidate and hands it to `Scope.valueOf`, turning the `IllegalArgumentException` into a `ParseException`. `parseRulesScope` loops over `values()` and compares exactly against `rulesScopeName`. The message texts follow one pattern, "Cannot parse <what> because it is null or empty." and "Cannot parse <what> because parsed string <input> does not map to any known scopes.", where <what> is either "scope" or "rules scope".

So this is duplication with a small variation inside it. If someone later tightens the blank check, perhaps to trim before matching, or rewords the failure messages, they have to find both copies and keep them in step. The try/catch around `valueOf` also makes `parse` read differently from its sibling even though it does the same job.

I want one private static search that takes the candidate and a description of how to match. That description has three parts: how to normalise the candidate, which key of a `Scope` to compare it with, and what label to use in messages. A small private nested enum, `Lookup`, holds exactly this, with two constants. `NAME` upper-cases the candidate, compares it with `name()`, and is labelled "scope". `RULES_SCOPE_NAME` leaves the candidate alone, compares it with `rulesScopeName`, and is labelled "rules scope". Each constant overrides two abstract methods. The nested enum lives inside `Scope`, so it can read the private `rulesScopeName` field, and the helper can read the private `label`.

I considered passing a boolean flag to the helper and branching on it twice. That works, but the call sites would read `find(scope, false)`, which says nothing. Spreading the branch over the normalisation step and the key step also invites the two to get out of sync. I also considered plain string parameters for the label plus a separate argument for the key, but the key has to be worked out per constant. Without lambdas that needs some kind of strategy object anyway. The nested enum is that object, and it gives every variant a name. It is a bit longer than the flag, but each rule is written down once, next to the comment that explains it.

The one real behavioural question is whether looping and comparing against `name()` is equivalent to `valueOf` on the upper-cased string. `valueOf` does an exact, case-sensitive lookup of the constant name and fails with `IllegalArgumentException` when there is no match. Comparing `keyOf(sc).equals(key)` for every constant finds the same constant in the same cases and finds nothing in the same cases. Since `values()` returns the constants in declaration order and names are unique, the order cannot change the result. The upper-casing stays `candidate.toUpperCase()` with the default locale, exactly as today. I am deliberately not switching to `equalsIgnoreCase`, because that could accept strings that the current default-locale upper-casing rejects.

The messages are built as "Cannot parse " + label + " because it is null or empty." and "Cannot parse " + label + " because parsed string " + candidate + " does not map to any known scopes.". With the labels "scope" and "rules scope" these come out character for character as the four literals they replace. The error offset stays 0 in both cases. The unknown-input message still quotes the candidate as it was given, not the upper-cased form, which matches what `parse` prints today.

Two examples. Under the current code, `parse("Inbound")` upper-cases to "INBOUND", `valueOf` returns `INBOUND`, and that is the result. Under the new code the `NAME` lookup normalises to "INBOUND", the loop reaches `INBOUND` whose `name()` equals it, and returns it. `parseRulesScope("Session-Rules")` today fails the exact comparison against every `rulesScopeName` and throws "Cannot parse rules scope because parsed string Session-Rules does not map to any known scopes.". With `RULES_SCOPE_NAME` the candidate is left unchanged, no key matches, and the same message is thrown. A padded input such as `parse(" session")` passes the blank check in both versions, upper-cases to " SESSION", matches nothing, and throws the unknown-scope message.

The `ALL` constant needs a moment's thought because its `propertyScope` is null. The lookup never touches that field, though. `name()` is "ALL" and `rulesScopeName` is "static-rules", both non-null, so `keyOf` never returns null and the `equals` call is safe. `parse("all")` and `parseRulesScope("static-rules")` still both give `ALL`.

The comments in both bodies explain the matching rules, and they move onto the matching `Lookup` constants so they stay true. The old remark about rejecting blank input "before valueOf" would become false, so the helper gets its own short comment instead. Public signatures do not change. The property, mask and mask-target configuration classes call `parse`, and the conversions code calls `parseRulesScope` with a config name. All of them get the same constants and the same exceptions as before. The getters are untouched.

A test should cover each constant through both entry points. It should check that case-insensitivity holds for `parse` and not for `parseRulesScope`. It should check that null, empty and whitespace-only input gives the "null or empty" message with the right label for each method. And it should check that an unknown string gives the "does not map" message containing the original input and offset 0.

@@ -48,24 +48,59 @@
 	}
 	
 	/**
+	 * The ways a Scope can be named in configuration. Each knows how to prepare a candidate
+	 * string, which key of a Scope it is compared with, and how it is described in error messages.
+	 */
+	private enum Lookup {
+		
+		/**
+		 * Matching ignores case by upper-casing first, so "session" and "Session" both give
+		 * SESSION; surrounding spaces are not trimmed and cause a failure.
+		 */
+		NAME("scope") {
+			@Override
+			String normalise(String candidate) {
+				return candidate.toUpperCase();
+			}
+			@Override
+			String keyOf(Scope scope) {
+				return scope.name();
+			}
+		},
+		
+		/**
+		 * Exact and case-sensitive match against the rules scope name, e.g. "session-rules".
+		 */
+		RULES_SCOPE_NAME("rules scope") {
+			@Override
+			String normalise(String candidate) {
+				return candidate;
+			}
+			@Override
+			String keyOf(Scope scope) {
+				return scope.rulesScopeName;
+			}
+		};
+		
+		private final String label;
+		
+		Lookup(String label) {
+			this.label = label;
+		}
+		
+		abstract String normalise(String candidate);
+		
+		abstract String keyOf(Scope scope);
+	}
+	
+	/**
 	 * Parse the incoming string into a Scope.
 	 * 
 	 * @param scope the candidate name for a Scope name  
 	 * @throws ParseException thrown if unable to parse scope
 	 */	
 	public static Scope parse(String scope) throws ParseException {		
-		// Blank input is rejected before valueOf, which would otherwise fail on the empty string.
-		if (scope == null || scope.trim().isEmpty()) {
-			throw new ParseException("Cannot parse scope because it is null or empty.", 0);
-		}
-		try {
-			// Matching ignores case by upper-casing first, so "session" and "Session" both give
-			// SESSION; surrounding spaces are not trimmed and cause a failure.
-			Scope sc = Scope.valueOf(scope.toUpperCase());
-			return sc; 
-		} catch (IllegalArgumentException iae) {
-			throw new ParseException("Cannot parse scope because parsed string " + scope + " does not map to any known scopes.", 0);
-		}
+		return find(scope, Lookup.NAME);
 	}
 	
 	/**
@@ -76,17 +111,7 @@
 	 */	
 	public static Scope parseRulesScope(String rulesScope) throws ParseException {		
 		
-		if (rulesScope == null || rulesScope.trim().isEmpty()) {
-			throw new ParseException("Cannot parse rules scope because it is null or empty.", 0);
-		}		
-		// Unlike parse, this match is exact and case-sensitive against the rules scope name, e.g.
-		// "session-rules".
-		for (Scope sc: Scope.values()) {
-			if (sc.rulesScopeName.equals(rulesScope)) {
-				return sc;
-			}
-		}
-		throw new ParseException("Cannot parse rules scope because parsed string " + rulesScope + " does not map to any known scopes.", 0);
+		return find(rulesScope, Lookup.RULES_SCOPE_NAME);
 	}
 	
 	public PropertyScope getPropertyScope() {
@@ -96,5 +121,26 @@
 	public String getDisplayName() {
 		return this.displayName;
 	}
+	
+	/**
+	 * Find the Scope whose key, as given by the lookup, equals the prepared candidate.
+	 * 
+	 * @param candidate the string to parse
+	 * @param lookup how the candidate is matched and described
+	 * @throws ParseException thrown if the candidate is blank or matches no scope
+	 */
+	private static Scope find(String candidate, Lookup lookup) throws ParseException {
+		// Blank input is rejected up front, as it can never name a scope.
+		if (candidate == null || candidate.trim().isEmpty()) {
+			throw new ParseException("Cannot parse " + lookup.label + " because it is null or empty.", 0);
+		}
+		String key = lookup.normalise(candidate);
+		for (Scope sc: Scope.values()) {
+			if (lookup.keyOf(sc).equals(key)) {
+				return sc;
+			}
+		}
+		throw new ParseException("Cannot parse " + lookup.label + " because parsed string " + candidate + " does not map to any known scopes.", 0);
+	}
 
 }
